History spells out the same rules several times. The swap between past operations and the RPN stack exists as two mirrored branches, with the modes written as bare numbers. The rule against repeated separators is worded twice as a negated condition, the entry limit appears twice, and removing an entry tests the same index twice. A change to any rule has to be made in step in several spots, which is easy to get wrong. State each rule once and make the control flow easier to read. Results, events, exceptions, their messages and what gets saved must stay as they are.

The class keeps one list that holds either past operations or RPN entries, and status says which. The numbers -1, 0 and 1 are explained in the comment on the field, but every place that compares or assigns status uses the raw number. Oddly, the exception texts in validateEntry already speak of STATUS_RPN and STATUS_CALC, names that have no counterpart in the conditions right above them. Giving the values those names makes the conditions and the messages agree.

The largest repetition is in getItems. One branch handles rpnMode being true, the other handles it being false, and both do the same five things: compare status with the wanted value, save the old list unless nothing is loaded, clear the list, set status, and load the other set. Only the wanted value, the save call and the load call differ. A step that has to happen on every swap must today be written twice, and the two copies can drift apart.

There is also a trap for the reader in those branches. Inside the RPN branch the code saves past operations, because being there with a status other than 1 and -1 implies 0. The choice of save method is thus derived from the target mode, when what it really depends on is what the list currently holds. I want the save to be chosen by the current status and the load by the wanted one, so that each line says directly what it relies on.

So getItems works out a wanted status from rpnMode first and does nothing further if status already matches. Otherwise it saves according to the current status, clears, assigns the wanted status, and loads. Order matters here: the save must see the old items before removeRange runs, and status must be set before addAll, as the comment above the method explains. Both orderings stay.

Take status 0 with three past operations and rpnMode turned on. Today the first branch is entered, savePastOperations gets the three items, removeRange(0, 3) runs, status becomes 1 and the RPN stack is loaded. In the new shape the wanted status is 1, the current 0 selects savePastOperations, and the same removeRange(0, 3), assignment and load follow. On a very first call status is -1, neither save matches, and removeRange(0, 0) still runs before loading, just as it does now.

One theoretical difference deserves a mention. The status field is public, and a value outside the three documented ones would today trigger a save chosen by the target mode, whereas the new code would save nothing. The field comment allows only -1, 0 and 1, and I know of no caller that assigns it, so this is probably unreachable. I would still search for writes to the field before relying on that.

The second repetition is the separator rule. Both insertAt and add contain a three-part negated condition meaning "go ahead unless this is a Separator and the neighbour is one too". They differ only in which index they look at and how they guard it: insertAt checks that location is below the size, add checks that the list is not empty. Read as negations joined by or, neither is quick to verify.

I put the positive question into one small private helper that takes the item and an index, and answers false for an index outside the list. For add the index is size minus one, which is -1 on an empty list, so the lower bound covers the old emptiness check. For insertAt, location is already known to be non-negative, and location equal to the size falls to the upper bound. Adding a Separator to an empty list therefore still appends it and returns 0, while adding one after another Separator still returns -1 with no event.

I considered making the rule stricter, since insertAt looks only at the entry currently at location and not at the one before it. That would alter which separators get in, and the dialog that inserts a Separator right after the selected operation would be affected by it. This work is about stating the present rule once, not about changing it, so the helper takes exactly one index and nothing more.

With the helper in place both methods can return early. In insertAt the check on a negative location moves to the top, where its exception belongs, and the main path loses two levels of nesting. The negative check still comes before validateEntry, so a bad location combined with a mismatched entry still fails with "location < 0". A location beyond the end still reaches items.add and fails there as before.

The lookup after trimming in insertAt has to survive. If the list holds 50 entries and an operation is inserted at 0, the size becomes 51, trimming drops the front entry, which is the new one, and indexOf normally gives -1, which is posted and returned. That is surprising but documented in the comment, and the swipe callback that puts a removed entry back at its old position goes through this method. I keep the lookup, the unconditional post and the explanation.

In add the guard on lastInsertedItemIndex before posting goes away. An entry has just been appended, and trimming only acts when the size exceeds 50 and brings it back to 50, so the last index is at least 0 at that point. With 50 entries present, appending one gives 51, trimming leaves 50, and 49 is posted and returned under both versions. The only way to defeat that would be an event handler emptying the list in the middle of the trim, which I do not consider a case worth a branch.

Two smaller repetitions serve the same aim. trimToLimit mentions 50 twice and computes against the size twice, so it becomes one named limit and one excess value. In remove, the index is tested twice in succession with nothing between that could change it, so removal and event share one block. Removing by index instead of by item takes out the same element, since indexOf already found the first equal one, and it saves a second search. I leave the event posting itself alone; wrapping it would hide which event each method sends and gain little.

Tests should pin behaviour, not structure. Worth covering are a swap in each direction with a recording writer, checking which save method is called and that nothing is saved on the first load; a Separator added to an empty list and after another Separator; one inserted where a Separator already stands and at the end of the list; an insertion at 0 into a full list returning -1; and a remove of an absent entry, which should return -1 and post nothing. The first group needs the settings and the loader under control, so it probably needs an Android test environment, while writer can be replaced directly because it is public.

@@ -25,13 +25,18 @@
 import java.util.List;
 
 public final class History {
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_CALC = 0;
+    private static final int STATUS_RPN = 1;
+    private static final int MAX_ENTRIES = 50;
+
     private static History instance = new History();
     public Context context;
     /**
      * -1 means nothing loaded yet, 0 past operations, 1 RPN stack; validateEntry rejects entries
      * that do not match it.
      */
-    public int status = -1;
+    public int status = STATUS_NONE;
     public Saver writer = new SharedPrefsSaver();
     private Loader loader = new SharedPrefsLoader();
     public List items = new ArrayList();
@@ -48,51 +53,57 @@
      * IntPair(0, 3).
      */
     private void trimToLimit() {
-        if (this.items.size() > 50) {
-            removeRange(0, this.items.size() - 50);
+        int excess = this.items.size() - MAX_ENTRIES;
+        if (excess > 0) {
+            removeRange(0, excess);
         }
     }
 
     private void validateEntry(CalculatorEntry item) {
-        if (item instanceof RPNStackEntry && this.status != 1) {
+        if (item instanceof RPNStackEntry && this.status != STATUS_RPN) {
             throw new IllegalArgumentException("item instanceof RPNStackEntry && currentStatus != STATUS_RPN");
-        } else if ((item instanceof PastOperation || item instanceof Separator) && this.status != 0) {
+        } else if ((item instanceof PastOperation || item instanceof Separator) && this.status != STATUS_CALC) {
             throw new IllegalArgumentException("(item instanceof PastOperation || item instanceof Separator) && currentStatus != STATUS_CALC");
         }
     }
 
+    /**
+     * True when item is a Separator and the entry already at index is one too; an index outside
+     * the list never matches.
+     */
+    private boolean repeatsSeparatorAt(int index, CalculatorEntry item) {
+        return item instanceof Separator && index >= 0 && index < this.items.size()
+                && this.items.get(index) instanceof Separator;
+    }
+
     public final int insertAt(int location, CalculatorEntry item) {
-        if (location >= 0) {
-            validateEntry(item);
-            int locationAfterInsertion = -1;
-            int size = this.items.size();
-            // A Separator is skipped when the entry already at location is a Separator, returning
-            // -1 with no event.
-            if (!(item instanceof Separator) || location >= size || !(this.items.get(location) instanceof Separator)) {
-                this.items.add(location, item);
-                trimToLimit();
-                // Trimming can shift the new item, so its index is looked up again; if trimming
-                // dropped it, -1 is posted and returned.
-                locationAfterInsertion = this.items.indexOf(item);
-                EventBus.getInstance().post(new IntValue(locationAfterInsertion));
-            }
-            return locationAfterInsertion;
+        if (location < 0) {
+            throw new IllegalArgumentException("location < 0");
         }
-        throw new IllegalArgumentException("location < 0");
+        validateEntry(item);
+        // A repeated Separator is skipped, returning -1 with no event.
+        if (repeatsSeparatorAt(location, item)) {
+            return -1;
+        }
+        this.items.add(location, item);
+        trimToLimit();
+        // Trimming can shift the new item, so its index is looked up again; if trimming
+        // dropped it, -1 is posted and returned.
+        int locationAfterInsertion = this.items.indexOf(item);
+        EventBus.getInstance().post(new IntValue(locationAfterInsertion));
+        return locationAfterInsertion;
     }
 
     public final int add(CalculatorEntry item) {
         validateEntry(item);
-        int lastInsertedItemIndex = -1;
         // Appending a Separator right after another Separator is skipped and yields -1.
-        if (!(item instanceof Separator) || this.items.size() <= 0 || !(this.items.get(this.items.size() - 1) instanceof Separator)) {
-            this.items.add(item);
-            trimToLimit();
-            lastInsertedItemIndex = this.items.size() - 1;
-            if (lastInsertedItemIndex >= 0) {
-                EventBus.getInstance().post(new IntValue(lastInsertedItemIndex));
-            }
+        if (repeatsSeparatorAt(this.items.size() - 1, item)) {
+            return -1;
         }
+        this.items.add(item);
+        trimToLimit();
+        int lastInsertedItemIndex = this.items.size() - 1;
+        EventBus.getInstance().post(new IntValue(lastInsertedItemIndex));
         return lastInsertedItemIndex;
     }
 
@@ -122,9 +133,7 @@
         validateEntry(item);
         int index = this.items.indexOf(item);
         if (index >= 0) {
-            this.items.remove(item);
-        }
-        if (index >= 0) {
+            this.items.remove(index);
             EventBus.getInstance().post(new IntBox(index));
         }
         return index;
@@ -135,22 +144,21 @@
      * the old list with one event before loading.
      */
     public final List getItems() {
-        if (CalculatorSettings.getInstance().rpnMode) {
-            if (this.status != 1) {
-                if (this.status != -1) {
-                    this.writer.savePastOperations(this.items, this.context);
-                }
-                removeRange(0, this.items.size());
-                this.status = 1;
-                addAll(this.loader.loadRpnStack(this.context));
-            }
-        } else if (this.status != 0) {
-            if (this.status != -1) {
+        int wantedStatus = CalculatorSettings.getInstance().rpnMode ? STATUS_RPN : STATUS_CALC;
+        if (this.status != wantedStatus) {
+            // The old list is saved by what it holds now; with nothing loaded yet, nothing is saved.
+            if (this.status == STATUS_CALC) {
+                this.writer.savePastOperations(this.items, this.context);
+            } else if (this.status == STATUS_RPN) {
                 this.writer.saveRpnStack(this.items, this.context);
             }
             removeRange(0, this.items.size());
-            this.status = 0;
-            addAll(this.loader.loadPastOperations(this.context));
+            this.status = wantedStatus;
+            if (wantedStatus == STATUS_RPN) {
+                addAll(this.loader.loadRpnStack(this.context));
+            } else {
+                addAll(this.loader.loadPastOperations(this.context));
+            }
         }
         return this.items;
     }
